The change-password screen loses track of its own request. Go can be tapped again while a change is still being sent, an error raised while the request is being set up leaves the progress bar on screen with no message, and a server fault is reported as a wrong password. After a success that leaves the user on the screen, the old and new passwords also stay in the fields.

Please allow one change at a time, return the form to a usable state however the request ends, blame the password only when the reply supports that, and empty the fields, hidden again, after success.

The only sign that a request is under way is the progress bar. MakeRequest sets it to VISIBLE, and onFailure and the end of onResponse set it to INVISIBLE. Nothing else on the screen reacts in between: the fields stay editable and the Go button stays live. The form has no notion of being busy, and most of the awkward outcomes follow from that.

The double tap is the clearest case. Say the current password is "old1" and the new one is "new1", and Go is tapped twice on a slow connection. Under the present lines both taps reach MakeRequest and both calls carry "old1" as the current password. If the first succeeds, "old1" is no longer right when the second is handled, so the server probably rejects it. The user then reads "password changed check your email" followed by "password not correct", with no way to tell which one holds.

The second gap is the empty catch around MakeRequest. The progress bar is shown as the very first step, before the token is read and the call is built. If anything after that throws, no callback is ever registered, so nothing hides the bar again. The user sees it running with no message. The catch has to bring the form back and say that the change failed.

The third gap is how a reply is read. Any code for which isSuccessful is false ends in "password not correct". With a 503 the server has not judged the password at all, yet the user is told to doubt it and may retype a correct one several times. A 5xx reply belongs with the network failure, which already has its own text in R.string.failed, so I can reuse that string and need no new wording.

The last gap is the success path where the login preference is not "true". The screen stays open after the toast with both fields still filled in. The current-password field now holds a password that has just been replaced, so a further tap on Go repeats the doomed request from the double-tap case. Emptying the form is the natural end of a finished change.

For the busy state I want a single function that takes a boolean and sets everything that depends on it: both fields, Go and the progress bar. A separate running flag checked in the click listener is the obvious alternative, but it would be a second record of the same fact and the button would still look live. Disabling Go stops the tap itself and keeps the state in one place. Disabling the fields as well means that what is on screen while waiting is what was sent.

Locking replaces the line that shows the bar at the top of MakeRequest. Unlocking replaces the two lines that hide it, and also goes into the catch. That covers the three ways out: a failure callback, a response callback and an exception during setup. The unlock at the end of onResponse sits outside the null check, so a null response frees the form too, just as the bar is hidden in that case today. I can correct the comment there, since it speaks only of non-null responses.

Emptying the form raises a question about the eye buttons. Their state lives in two local variables inside onCreate, where nothing outside the listeners can reset them. If I cleared only the text, a field left in plain text would greet the next password in plain text. So flg1 and flg2 have to become properties of the activity, and clearing sets both back to false and applies the hidden look.

Applying that look is currently written out four times, twice per listener, with only the field, the button, the colour and the method differing. Clearing would need two more copies. One helper that takes the field, its button and whether the text is visible serves both listeners and the reset. What a tap does stays the same: the first tap gives mainColor and HideReturnsTransformationMethod, the next gives grey and PasswordTransformationMethod. I leave the eye buttons live during a request, since looking at the text sends nothing.

I clear the form on every success, not just when the user stays. When the login preference is "true" the screen goes on to finishAffinity, and the unlock still runs after that. With empty fields, a stray tap on the closing screen meets the check for filled fields and sends nothing. Clearing comes right after the success toast and before the preference check, so the sign-out steps themselves are untouched.

Failures must not clear anything. After a mistyped current password or a dropped connection, the user wants to correct one field or tap Go again, not type both afresh. So on any outcome other than success the form is only unlocked, with the text and its visibility as they were. That is also why unlocking and clearing are two functions and not one.

For the reply codes the boundary is 500. A 503 under the present lines gives "password not correct"; under the new ones it gives the R.string.failed text. A 401 gives "password not correct" both before and after, because it falls through to the last branch, and so does every other unsuccessful code below 500. One thing still has to be checked: whether the server ever answers a wrong current password with a 500. I assume it does not, as that would be an odd way to refuse input.

Outside this screen little should notice. The profile screen opens it with an intent that names only the class, and that continues to work. An existing account test expects that no ChangePassword request was asked for in its scenario, and nothing here sends a request that was not sent before; the change can only reduce their number. The arguments of the service call stay exactly as they are, with the new password sent a second time as its confirmation.

Tests should pin the state after each ending. While a call is pending, Go and both fields are disabled and the bar is visible. After a failure, a 401, a 503 and an exception during setup, all three are enabled, the bar is hidden and the typed text is still there, with the 401 and the 503 giving different messages. After a success without the login preference both fields are empty, and a field that was in plain text is masked again, so that its next eye tap reveals the text instead of hiding it.

@@ -3,8 +3,9 @@
  * toggles plain-text display. Go checks the connection and that both fields are filled, then
  * MakeRequest sends the current and new passwords with a bearer token built from the stored
  * access_token. On a successful response, if the login preference is "true", the whole preference
- * file is cleared and Login opens on a fresh task stack. The progress bar is shown before the
- * call, and each callback path hides it again.
+ * file is cleared and Login opens on a fresh task stack; otherwise the screen stays open with an
+ * emptied form. While a request runs the form is locked and the progress bar is shown, and every
+ * way the request can end unlocks it again.
  */
 package com.torvania.bazar.Views
 
@@ -14,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,6 +32,10 @@
 
 class ChangePassword : AppCompatActivity() {
     lateinit var context: Context
+    // flg1 and flg2 are true while the current and the new password are shown as plain text.
+    private var flg1 = false
+    private var flg2 = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         Animatoo.animateBack(context)
@@ -45,33 +52,14 @@
             onBackPressed()
         }
 
-        // flg1 is true while the current password is shown as plain text. Each tap flips it and
-        // tints the eye icon mainColor when the text is visible and grey when it is hidden.
-        var flg1 = false
+        // Each tap on an eye button flips its field between plain text and hidden.
         showHideBtn1.setOnClickListener {
-            if (!flg1){
-                DrawableCompat.setTint(DrawableCompat.wrap(showHideBtn1.drawable), ContextCompat.getColor(this@ChangePassword, R.color.mainColor))
-                PasswordText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                flg1 = true
-            }else{
-                DrawableCompat.setTint(DrawableCompat.wrap(showHideBtn1.drawable), ContextCompat.getColor(this@ChangePassword, R.color.grey))
-                PasswordText.transformationMethod = PasswordTransformationMethod.getInstance()
-                flg1 = false
-            }
-
+            flg1 = !flg1
+            showPassword(PasswordText, showHideBtn1, flg1)
         }
-        // flg2 does the same for the new-password field and its eye button.
-        var flg2 = false
         showHideBtn2.setOnClickListener {
-            if (!flg2){
-                DrawableCompat.setTint(DrawableCompat.wrap(showHideBtn2.drawable), ContextCompat.getColor(this@ChangePassword, R.color.mainColor))
-                newPasswordText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                flg2 = true
-            }else{
-                DrawableCompat.setTint(DrawableCompat.wrap(showHideBtn2.drawable), ContextCompat.getColor(this@ChangePassword, R.color.grey))
-                newPasswordText.transformationMethod = PasswordTransformationMethod.getInstance()
-                flg2 = false
-            }
+            flg2 = !flg2
+            showPassword(newPasswordText, showHideBtn2, flg2)
         }
 
         Go.setOnClickListener {
@@ -86,12 +74,13 @@
                 }else if (newPasswordText.text.toString().trim() == "") {
                     GeneralClass.Urls_Functions.ShowToast(getString(R.string.CompleteData),this@ChangePassword)
                 }else{
-                    // An exception thrown while building or enqueuing the call is caught here and
-                    // ignored.
+                    // An exception thrown while building or enqueuing the call ends like a network
+                    // failure: the form is unlocked and the user is told the change failed.
                     try {
                         MakeRequest(this@ChangePassword)
                     } catch (e: Exception) {
-
+                        setFormLocked(false)
+                        GeneralClass.Urls_Functions.ShowToast(getString(R.string.failed),this@ChangePassword)
                     }
                 }
             }
@@ -99,10 +88,40 @@
 
     }
 
+    // Shows the field as plain text or hides it, and tints its eye icon mainColor when the text is
+    // visible and grey when it is hidden.
+    private fun showPassword(field: TextView, button: ImageView, visible: Boolean) {
+        val color = if (visible) R.color.mainColor else R.color.grey
+        DrawableCompat.setTint(DrawableCompat.wrap(button.drawable), ContextCompat.getColor(this@ChangePassword, color))
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    // While locked, the fields cannot be edited, Go cannot be tapped and the progress bar is shown.
+    private fun setFormLocked(locked: Boolean) {
+        PasswordText.isEnabled = !locked
+        newPasswordText.isEnabled = !locked
+        Go.isEnabled = !locked
+        progress_bar.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Empties both fields and hides their text again.
+    private fun clearForm() {
+        PasswordText.setText("")
+        newPasswordText.setText("")
+        flg1 = false
+        flg2 = false
+        showPassword(PasswordText, showHideBtn1, flg1)
+        showPassword(newPasswordText, showHideBtn2, flg2)
+    }
+
     private fun MakeRequest(context: Context) {
 
-        // Stays visible until one of the callbacks below hides it.
-        progress_bar.visibility = View.VISIBLE
+        // Stays locked until a callback below, or the catch around this call, unlocks it.
+        setFormLocked(true)
         // The stored access_token is sent in the "Bearer <token>" form.
         val token = "Bearer " + GeneralClass.Urls_Functions.getPrefrenceWithKey(
             context,
@@ -113,22 +132,25 @@
         // the new password is also sent as its confirmation
         service.ChangePassword(PasswordText.text.toString(),newPasswordText.text.toString(),newPasswordText.text.toString(),token).enqueue(object :
             Callback<Void> {
-            // A network failure hides the progress bar and tells the user the change failed.
+            // A network failure unlocks the form and tells the user the change failed.
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                progress_bar.visibility = View.INVISIBLE
+                setFormLocked(false)
                 GeneralClass.Urls_Functions.ShowToast(getString(R.string.failed),context)
             }
 
-            // Runs for any HTTP reply. isSuccessful is true only for 2xx codes; any other code,
-            // such as 401, shows "password not correct".
+            // Runs for any HTTP reply. isSuccessful is true only for 2xx codes. Codes from 500 up
+            // are reported as a failed change; any other code, such as 401, shows "password not
+            // correct".
             override fun onResponse(call: Call<Void>, response: Response<Void>?) {
                 val json = Gson().toJson(response?.body())
                 if (response != null) {
                     val responseModel : Void? = response.body()
                     if (response.isSuccessful){
                         GeneralClass.Urls_Functions.ShowToast("password changed check your email",context)
+                        // The typed passwords are used up, so they must not be sent again.
+                        clearForm()
                         // The user is signed out only when the login preference equals "true".
-                        // Otherwise the screen stays open after the toast.
+                        // Otherwise the screen stays open with the emptied form.
                         if (GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "login") == "true"){
                             GeneralClass.Urls_Functions.SetPrefrenceWithKey(context, "login", "")
                             // Clears every key in MY_PREFS_NAME, including access_token. commit
@@ -145,13 +167,16 @@
                             // return to signed-in pages.
                             finishAffinity()
                         }
+                    }else if (response.code() >= 500){
+                        // The server itself failed, which says nothing about the password.
+                        GeneralClass.Urls_Functions.ShowToast(getString(R.string.failed),context)
                     }else{
                         GeneralClass.Urls_Functions.ShowToast("password not correct",context)
                     }
                 }
 
-                // Runs after every non-null response, whether or not it was successful.
-                progress_bar.visibility = View.INVISIBLE
+                // Runs after every response, whether or not it was successful.
+                setFormLocked(false)
             }
         })
     }
